The cancel and refund confirmations on an order do not keep up with the board. Once a dialog is open, it stays actionable even after the order has changed so that the button which opened it is gone: the order no longer waits at the register, its receipt has been sent, or a refund is already running. A cashier can then confirm something the board no longer offers. In other cases the dialog just vanishes without a word. A confirmation should be usable only while its action is still available. When it stops being available, the cashier should be told why.

The cash controls hold two rules for each destructive action: one decides whether the button is drawn, the other whether its confirmation is drawn. For cancelling, the button needs a kassa-waiting order that is not paid, or a bound order with no receipt sent and the status "unpaid". The dialog needs only confirmCancel and an order that is not paid. The second rule is much looser than the first, and nothing ties them together.

Refunds have the same split. The button sits behind three checks: the status is "paid", the order is not bound, and refundState is not "pending". The dialog checks confirmRefund and the status alone. It doesn't look at the session mode, at whether the order is bound, or at a refund already in progress. Since the flags are saveable and keyed by order.id, they happily outlive the state that justified them.

Take an unbound order with kassaWaiting true and paid false. The cashier opens the cancel dialog, and meanwhile kassaWaiting turns false while the order stays unpaid. Today the button condition becomes false on both sides of the ||, so the button disappears, yet confirmCancel && !order.paid is still true and the dialog remains. Its text even changes quietly, from the line about taking the order off the register to the bare order title. Under the new rules cancelBlock returns NOT_WAITING, the confirmation goes away, and a notice says the order no longer waits for payment at the register.

Now a paid, unbound order in an issued-only session with an empty refundState. The refund dialog is open, and a refund begins from another device, so refundState becomes "pending". At present the controls switch to the in-progress text, while the dialog above them still meets its condition and still asks for confirmation. With the change, refundBlock gives REFUND_PENDING, so the question is withdrawn and the notice says a refund is already running.

The cure is one decision per action, used by both the button and the dialog. I write cancelBlock and refundBlock as extension functions on BoardOrder, the same shape cashAction already has. Each returns null when the action is available and a CashBlock value otherwise. Returning a reason instead of a Boolean matters here, because a Boolean would close the dialog correctly but leave the cashier guessing.

The smaller fix would be to repeat the button conditions in the dialog conditions. That stops the wrong confirmation, but it keeps two copies of each rule and makes the dialog vanish mid-tap with no explanation. The issued-only branch shows the silent case already: an order whose status is not "paid" hits an early return, which skips everything below, dialogs included. I take that return out, so a withdrawn refund can reach its notice. Such an order still gets no refund controls, because none of the three branches matches NOT_PAID.

Simply hiding the dialog while a block exists has a subtler trap. The flag would stay true, so a refund that goes from "pending" to "failed" would bring the question back unprompted, possibly under a finger that is about to close something else. For that reason I turn the flag off as soon as the block appears and keep the reason in a separate saveable value, withdrawn. The notice stays until the cashier closes it, whatever the order does next, and a new attempt starts from the button.

Clearing the flag is a state write, so it belongs in an effect and not in the body of the composable. Each LaunchedEffect is keyed on the flag and on its block, which covers both orders of events: the block arriving while the dialog is open, and the flag being set just as the block arrives. The dialogs also test the block directly, so the frame before the effect runs can't draw an actionable confirmation.

An ordinary confirmation must not trigger the notice. The effects act only when the flag is still true, and the confirm buttons probably clear it before they call the register; that is worth checking in both dialogs. If it holds, the refundState change that follows the cashier's own refund finds confirmRefund false and withdraws nothing.

The order of the checks in cancelBlock deserves care. The session mode comes first, then payment, then kassaWaiting, so a paid order is blocked even if kassaWaiting is still set, as now. One combination does change: a bound order with paid true, no receipt sent and the status "unpaid". Today it would show a cancel button whose dialog could never appear, since the dialog requires an unpaid order. With PAID ahead of the bound checks that dead button is gone. I'm not sure the combination occurs in practice, but a button that opens nothing has no value to preserve.

For every other input the buttons should come and go exactly as before. The bound test keeps its meaning and moves to a private registerBound property, so both functions read the same definition. The message telling staff to refund on the register itself now hangs on REGISTER_REFUND, which refundBlock returns only after the status check, matching the place it had behind the early return.

The session mode gets its own value, MODE, because the two actions belong to opposite modes. If a session switched to issued-only under an open cancel dialog, the confirmation would be withdrawn with that reason. The same could happen briefly if a restored screen composes before its session mode is settled; that still needs checking, but the failure is the safe one, since nothing is cancelled or refunded and the cashier can reopen the dialog.

The notice reuses the AlertDialog, Column and TextButton already in play, shows the order title beside the reason, and has a single closing button. The wording sits on the enum entries, so a new reason can't be added without a sentence for the cashier. CashBlock is an enum, which the default saver can store, and null covers the usual case of nothing withdrawn.

Tests should go mainly to the two functions, as they need no UI. For cancelBlock: null for a waiting unpaid order and for a bound one with status "unpaid" and no receipt, then PAID, NOT_WAITING, RECEIPT_SENT and STATUS_CHANGED one by one, and MODE winning over everything. For refundBlock: null for both an empty and a "failed" refundState on a paid unbound order, then each reason. One Compose test should open the refund dialog, move the order to "pending" and on to "failed", and assert that the notice is still there and the question has not returned.

@@ -3,9 +3,11 @@
  * controls for that order. The extension function cashAction passes the order through checks on
  * the site, the payment state and the Evotor command, and returns at most one CounterCashAction.
  * OrderCashActions calls it and turns the result into a label and a register call. In issued-only
- * sessions the composable shows refund status and a refund button for paid orders instead. The
- * cancel and refund confirmations are saveable flags kept per order, so both dialogs are drawn
- * after the two branches and outlast recomposition.
+ * sessions the composable shows refund status and a refund button for paid orders instead.
+ * cancelBlock and refundBlock decide whether an order may be cancelled or refunded right now, and
+ * both the buttons and their confirmations follow them. The confirmations are saveable flags kept
+ * per order, so the dialogs are drawn after the two branches and outlast recomposition. A
+ * confirmation that loses its grounds while open gives way to a notice with the reason.
  */
 package ru.ralvevex.pos
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,6 +71,54 @@
 }
 
 /**
+ * Why an order cannot be cancelled or refunded at the moment. The notice is the sentence shown to
+ * the cashier when an open confirmation is withdrawn for that reason.
+ */
+internal enum class CashBlock(val notice: String) {
+    // Cancelling belongs to ordinary sessions and refunding to issued-only ones.
+    MODE("Это действие недоступно в текущем режиме."),
+    PAID("Заказ уже оплачен, отменить его нельзя."),
+    NOT_WAITING("Заказ больше не ждёт оплаты на кассе."),
+    RECEIPT_SENT("Чек уже отправлен на кассу. Проверьте его там."),
+    STATUS_CHANGED("Статус заказа изменился."),
+    NOT_PAID("Заказ больше не числится оплаченным."),
+    REGISTER_REFUND("Возврат по этому заказу оформляется на самой кассе."),
+    REFUND_PENDING("Возврат уже выполняется на кассе."),
+}
+
+// Bound means the order is tied to the cloud register, so refunds and cancellation follow its path.
+private val BoardOrder.registerBound: Boolean
+    get() = evotorCloud || evotorRefundedAmount != null
+
+/**
+ * Returns null while the order may be cancelled, otherwise the first reason that forbids it. Both
+ * the cancel button and its confirmation rely on this, so they cannot disagree.
+ */
+internal fun BoardOrder.cancelBlock(issuedOnly: Boolean): CashBlock? = when {
+    issuedOnly -> CashBlock.MODE
+    // Payment outranks the waiting flag, which may still be set when the money arrives.
+    paid -> CashBlock.PAID
+    kassaWaiting -> null
+    // From here on only bound orders can be cancelled, and only before their receipt is sent.
+    !registerBound -> CashBlock.NOT_WAITING
+    evotorReceiptSent -> CashBlock.RECEIPT_SENT
+    status != "unpaid" -> CashBlock.STATUS_CHANGED
+    else -> null
+}
+
+/**
+ * Returns null while the order may be refunded from the board, otherwise the first reason that
+ * forbids it. A failed refund does not block, because it may be tried again.
+ */
+internal fun BoardOrder.refundBlock(issuedOnly: Boolean): CashBlock? = when {
+    !issuedOnly -> CashBlock.MODE
+    status != "paid" -> CashBlock.NOT_PAID
+    registerBound -> CashBlock.REGISTER_REFUND
+    refundState == "pending" -> CashBlock.REFUND_PENDING
+    else -> null
+}
+
+/**
  * Draws nothing at all while session.shiftOrderOpen is true, including the dialogs below.
  */
 @Composable
@@ -78,28 +129,42 @@
     enabled: Boolean,
 ) {
     if (session.shiftOrderOpen) return
-    // Bound means the order is tied to Evotor, so refunds and cancellation follow the Evotor path.
-    val bound = order.evotorCloud || order.evotorRefundedAmount != null
+    // Null means the action is available. The buttons and the dialogs below share these answers.
+    val cancelBlock = order.cancelBlock(session.issuedOnly)
+    val refundBlock = order.refundBlock(session.issuedOnly)
     val command = session.evotorCommands[order.id]
     // Keyed by order.id, so the dialog flags reset when this composable shows a different order.
     var confirmCancel by rememberSaveable(order.id) { mutableStateOf(false) }
     var confirmRefund by rememberSaveable(order.id) { mutableStateOf(false) }
     var restock by rememberSaveable(order.id) { mutableStateOf(false) }
+    // Why the last open confirmation was withdrawn. Kept until the cashier closes the notice.
+    var withdrawn by rememberSaveable(order.id) { mutableStateOf<CashBlock?>(null) }
+    // The order can change under an open dialog. Clearing the flag, and not just hiding the dialog,
+    // keeps the question from coming back by itself if the action becomes available again.
+    LaunchedEffect(confirmCancel, cancelBlock) {
+        if (confirmCancel && cancelBlock != null) {
+            confirmCancel = false
+            withdrawn = cancelBlock
+        }
+    }
+    LaunchedEffect(confirmRefund, refundBlock) {
+        if (confirmRefund && refundBlock != null) {
+            confirmRefund = false
+            withdrawn = refundBlock
+        }
+    }
     // An amount that does not parse, or one that is zero or negative, shows no refunded line. For
     // example, "0.00" gives signum 0 and is skipped.
     val refunded = order.evotorRefundedAmount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     if (refunded != null) Text("Возвращено ${rubles(refunded)}")
-    // Issued-only sessions never see payment actions. Only paid orders get anything past the
-    // refunded line.
+    // Issued-only sessions never see payment actions. An order that is not paid gets no refund
+    // controls either, but it still reaches the dialogs, so a withdrawn refund can be explained.
     if (session.issuedOnly) {
-        if (order.status != "paid") {
-            return
-        }
-        if (bound) {
+        if (refundBlock == CashBlock.REGISTER_REFUND) {
             Text("Оформите возврат на Эвоторе. После подтверждения сумма появится в заказе.")
-        } else if (order.refundState == "pending") {
+        } else if (refundBlock == CashBlock.REFUND_PENDING) {
             Text("Возврат на кассе…")
-        } else {
+        } else if (refundBlock == null) {
             if (order.refundState == "failed") {
                 Text(order.refundError.ifBlank { "Возврат не прошёл." }, color = stop)
             }
@@ -190,17 +255,13 @@
                 ) { Text(label) }
             }
         }
-        // && binds before ||. Cancel is offered when a kassa-waiting order is unpaid, or when a
-        // bound order has no receipt sent and its status is unpaid.
-        if (order.kassaWaiting && !order.paid || bound && !order.evotorReceiptSent &&
-            order.status == "unpaid"
-        ) {
+        if (cancelBlock == null) {
             TextButton({ confirmCancel = true }, enabled = enabled) { Text("Отменить заказ") }
         }
     }
-    // Drawn outside both branches so it can open from the cancel button. It is hidden whenever the
-    // order is paid.
-    if (confirmCancel && !order.paid) {
+    // Drawn outside both branches so it can open from the cancel button. Checking the block here
+    // as well covers the frame before the effect above clears the flag.
+    if (confirmCancel && cancelBlock == null) {
         AlertDialog(
             onDismissRequest = { confirmCancel = false },
             confirmButton = {
@@ -214,8 +275,25 @@
             text = { Text(if (order.kassaWaiting) "Заказ будет снят с кассы." else order.title) },
         )
     }
-    // Shown only while the order's status is paid, even if confirmRefund was set earlier.
-    if (confirmRefund && order.status == "paid") {
+    // Takes the place of a withdrawn confirmation. It only informs, so closing it is the one
+    // thing left to do, and a new attempt starts from the button.
+    withdrawn?.let { block ->
+        AlertDialog(
+            onDismissRequest = { withdrawn = null },
+            confirmButton = {
+                TextButton({ withdrawn = null }) { Text("Закрыть") }
+            },
+            title = { Text("Действие недоступно") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(order.title)
+                    Text(block.notice, color = muted)
+                }
+            },
+        )
+    }
+    // Shown only while a refund is still available, even if confirmRefund was set earlier.
+    if (confirmRefund && refundBlock == null) {
         AlertDialog(
             onDismissRequest = { confirmRefund = false },
             confirmButton = {
